The back arrow in the web page toolbar does nothing when tapped. After following a few links inside the page, the user has no way to return to the previous page, and the only exit is the close icon. The back arrow, and the host activity's system back key if it chooses to forward it, should first step back through the page history. Only when there is nothing left to go back to should they close the screen. The close icon should appear only while there is history to leave. Hosts that want the old exit-only behaviour need a way to switch this off.

Right now the toolbar's back icon gets its click listener from `createNoopListener()`, and that listener's `onClick` body is empty. A tap on the arrow is swallowed. The close icon, by contrast, calls `activity.finish()`. The web view keeps its own navigation history as the user follows links, but nothing in the fragment ever looks at that history. A user who goes several pages deep inside the embedded site is stuck: the visible back affordance does nothing, and the close icon throws away the whole screen.

What I want is the browser convention. Back first walks the web history. When `canGoBack()` reports there is nothing left, back leaves the screen. The web view type already provides `canGoBack()` and `goBack()`, so the fragment can decide this itself without asking the host activity. I also want the same decision available to the host for the hardware back key. A fragment does not receive back presses on its own, so I'm adding a public `handleBackPressed()` that returns true when it consumed the press by going back, and false when the host should carry on and close. The toolbar arrow then becomes a thin wrapper: if `handleBackPressed()` returns false, it finishes the activity, the same way the close listener already does.

I considered putting the history logic straight into the click listener and giving the host nothing. That would leave the system back key inconsistent with the on-screen arrow. It would also force any host that wants the behaviour to copy the check against `getWebView()`. Keeping one public method and having the listener call it keeps both paths identical.

I also want the behaviour to be optional. Some pages embedded here are probably single-page apps where stepping back through the web history is unwanted, and the caller that subclasses this fragment already customises toolbar and refresh behaviour in its own overrides. So there is a private `backNavigatesHistory` flag, defaulting to true, with a public `setBackNavigatesHistory(boolean)` setter. When the flag is false, `handleBackPressed()` returns false right away, so the arrow just finishes the activity. That is still a change from today's no-op, but it is what a back arrow next to a close button should do.

The close icon is the second half of the feature. Once back can leave the screen when there is no history, a separate close button on the first page duplicates the arrow. On a deeper page, though, it is useful as a way out in one tap. So I'm adding `updateCloseIcon()`. It shows the icon when the flag is off or `webView.canGoBack()` is true, and hides it otherwise. It runs when a page finishes loading and whenever the setter changes the flag. With the flag off, the icon is always visible, so a host that opts out sees the toolbar it had before.

There are two page-finished hooks. On older devices with the legacy web view, the fragment reaches the wrapped system web view by reflection and installs an `android.webkit.WebViewClient`. Its `onPageFinished` only hides the loading indicator and stops the swipe refresh. On every other device, the library's `WebViewClient` has its own `onPageFinished`, which also re-injects the bridge scripts. Both need the close-icon update, or one class of devices would keep a stale icon.

In the legacy client, the `webView` parameter shadows the fragment's field and has the system type. `updateCloseIcon()` reads the field directly, so it asks the fragment's own web view. I expect the wrapper's `canGoBack()` to reflect the wrapped view's history, but that is worth checking on an old device.

`handleBackPressed()` and `updateCloseIcon()` both check for a null web view or icon first. The host activity may route a back press before `onCreateView` has run, and the setter may be called before the views exist. In both cases the right answer is simply not to act: the press falls through to closing, and the icon state is fixed on the next page finish. I'm not adding a separate history-changed callback. `canGoBack()` is evaluated at click time, so the arrow is always correct. Only the close icon can lag on in-page navigations that never fire a page-finished event, and that is harmless.

Take a concrete case. The fragment loads page A, and the user taps a link to page B. Today the arrow does nothing on B, and the close icon closes the whole activity. With the new code, once B finishes loading, `canGoBack()` is true and the close icon is visible. Tapping the arrow calls `goBack()`, and A loads. When A finishes, `canGoBack()` is false and the close icon is hidden. A second tap on the arrow finds no history, `handleBackPressed()` returns false, and the listener calls `activity.finish()`.

A second case: a host calls `setBackNavigatesHistory(false)` before anything loads. On page B, `handleBackPressed()` returns false without looking at the history. The arrow finishes the activity, and the host's own back handling falls through to closing. `updateCloseIcon()` takes the flag-off branch, so the close icon stays visible on every page.

Nothing else in the fragment has to change. The private no-op listener existed only for the back icon, so it is replaced by the new back listener rather than kept beside it. `getWebView()`, `getRefreshLayout()`, `showContent()` and `hideContent()` keep their signatures, so the subclass that calls them and overrides `applyButtonInfo` and `initJsBridge` compiles and behaves as before. Its only new behaviour is the working arrow and the conditional close icon.

A test should pin down the following. With history present, `handleBackPressed()` returns true and goes back. With no history, it returns false and leaves the activity to finish. With the flag off, it returns false whatever the history. The close icon is GONE after the first page finishes, VISIBLE after a second page finishes, and always VISIBLE once the flag is turned off. Calling `handleBackPressed()` before the views are created returns false rather than throwing.

@@ -125,6 +125,7 @@
     private GenericWebViewHolder.DownloadReceiver downloadReceiver;
     private SwipeRefreshLayout swipeLayout;
     private int retryCount = 0;
+    private boolean backNavigatesHistory = true;
     private final List<HttpApi> httpApis = new ArrayList<HttpApi>();
 
     private View.OnClickListener createReloadListener() {
@@ -283,7 +284,7 @@
         webView.errorView = (NetErrorView) rootView.findViewById(R.id.netErrorView);
         webView.errorView.reloadButton = (Button) rootView.findViewById(R.id.reloadPageBtn);
 
-        backIcon.setOnClickListener(createNoopListener());
+        backIcon.setOnClickListener(createBackListener());
         closeIcon.setOnClickListener(createCloseListener());
         refreshIcon.setOnClickListener(createRefreshListener());
         webView.errorView.reloadButton.setOnClickListener(createReloadListener());
@@ -298,6 +299,7 @@
                     public void onPageFinished(android.webkit.WebView webView, String s) {
                         updateLoading(View.GONE);
                         swipeLayout.setRefreshing(false);
+                        updateCloseIcon();
                         super.onPageFinished(webView, s);
                     }
 
@@ -374,6 +376,7 @@
                     }
                     updateLoading(View.GONE);
                     swipeLayout.setRefreshing(false);
+                    updateCloseIcon();
                     super.onPageFinished(webView, url);
                 }
 
@@ -473,10 +476,14 @@
         };
     }
 
-    private View.OnClickListener createNoopListener() {
+    private View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Walk back through the page history first, leave the screen when there is none
+                if (!handleBackPressed()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -672,6 +679,39 @@
         webView.onPause();
     }
 
+    /**
+     * Steps back through the page history if possible.
+     *
+     * @return true if the web view went back, false if the host should close the page
+     */
+    public boolean handleBackPressed() {
+        if (!backNavigatesHistory || webView == null) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+        updateCloseIcon();
+    }
+
+    private void updateCloseIcon() {
+        if (closeIcon == null || webView == null) {
+            return;
+        }
+        // The close icon is only needed while back would stay inside the page history
+        if (!backNavigatesHistory || webView.canGoBack()) {
+            closeIcon.setVisibility(View.VISIBLE);
+        } else {
+            closeIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void addHttpApi(HttpApi httpApi) {
         if (!httpApis.contains(httpApi)) {
             this.httpApis.add(httpApi);
